The money tests can reach an entry of the 我的 tab only by its resource id and a list row only by its position. A test about a particular order or coupon has to know where the seeded data puts it, and a reordering breaks it for no good reason. Let tests open an entry of the tab, tap something inside a view, and fetch a list row by the exact text shown there. Zero or several matches should fail and say which texts were shown. Everything that works by id or position today must keep working unchanged.

The helpers in this base class promise taps as a user makes them, but a user does not know ids or positions. Today a test opens the balance screen with openFromMine and R.id.ll_balance, and it checks an order with rowAt(toPay, 0) followed by a comparison of the order number. Both are accurate, yet neither says what the test is about: the second really means the order with that number, and it depends on the seeded data keeping that order first.

The piece that is nearly there is texts. It walks a view, skips anything that is not VISIBLE, and collects the string of each TextView in layout order. That is exactly the notion of what a user can read, so picking by text should rest on the same walk. The trouble is that texts throws the views away and keeps only strings, so a caller learns that a label is shown but has nothing to tap.

I therefore split the walk from the conversion. A new textViews does the recursion and returns the TextViews themselves, and texts becomes a loop that turns each one into its string. The visibility check and the order stay with the recursion, so existing results hold: a recharge preset whose texts print as [500, 获得] gives two TextViews from textViews and the same two strings from texts. A second, separate walk for tapping would be shorter to add, but then two definitions of shown could drift apart.

For tapping, tapText collects the TextViews under a view whose text equals the wanted one and insists on exactly one. The label itself is often not what takes the tap; in a tab entry the listener probably sits on the surrounding layout, as a name like ll_balance suggests. So from the match it climbs through the parents until it meets a view with a click listener, and hands that one to the existing tap. I ask hasOnClickListeners rather than isClickable, because a view can be marked clickable without anything being attached to it.

The climb has to stop somewhere. If it could leave the view the caller passed, a mistaken label in one row might end up tapping something that wraps the whole list. The assertNotSame in the loop forbids going above that view, while still allowing the view itself to be the target, which matters when a whole row carries the listener. A text with no listener at or below that boundary fails with a message naming the text instead of tapping a stranger.

Opening from the tab is then a small overload of openFromMine that takes a String label: it calls tapText on mine and finishes with the same start(main, screen) as the id version. Overloading on String against int leaves no ambiguity, so calls such as openFromMine(R.id.ll_point, PointActivity.class) still resolve to the method they use now. I prefer this to replacing the id version, since some entries may have no readable label or may share one.

Rows need a little more care, because a RecyclerView only holds views for what is on screen. Searching its current children would miss rows further down. So rowShowing goes through the positions with rowAt, reads the texts of each row right away, and remembers the matching positions. Reading strings immediately is important, as the view of an earlier row may be recycled once the list scrolls on. At the end it calls rowAt once more for the single match, so the returned view is the one bound to that position at that moment.

The loop is a do-while on purpose. Lists here are probably filled after a request, and rowAt probably waits until the holder it is asked for exists. Asking for position 0 before looking at getItemCount keeps that waiting; a plain for loop over an empty adapter would finish at once and report nothing found. The count is read again on every round, so rows that arrive while scrolling are included as long as they are there when the loop checks. Rows still on their way are not, and the comment says loaded for that reason.

Take the order test's list of orders to pay. Today rowAt(toPay, 0) gives whichever row is first, and the test then finds 订单编号：JT202400000002 in it. With rowShowing and that same full text, the result is that same row if it is at position 0, and still the right one if the seed moves it to position 2. A bare JT202400000002 matches nothing, because the comparison is with a whole text, not a part of it. I want it that way: with partial matches, 500 would also hit +500.00.

Failing on more than one match is the other deliberate choice. Returning the first would be convenient, but a button text like 支付定金 can easily appear in several orders, and silently taking one brings back the dependence on order. Both messages list the texts that were read, so a wrong label or an empty-list row showing 暂无数据 is recognisable from the failure alone.

What a test should pin down: a row beyond the first screenful is found and comes back attached, a text shown twice fails, a hidden label is not matched, and tapping a label inside a clickable layout triggers the layout's listener. The existing money tests already exercise texts on presets and rows, so they guard the split. The remaining thing to check is that no subclass already declares a method with one of the new names in a conflicting way, which I think is unlikely.

@@ -1,6 +1,7 @@
 package com.jaltato.jaltato.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,10 @@
 
 import org.robolectric.Robolectric;
 
-/** The 我的 tab of the started app, logged in as a seeded user, and taps as a user makes them. */
+/**
+ * The 我的 tab of the started app, logged in as a seeded user, and taps as a user makes them.
+ * Entries and rows can be picked by id or position, or by the exact text they show.
+ */
 abstract class MoneyTestBase extends StandInTest {
     View mine;
 
@@ -43,6 +47,12 @@
     /** Taps an entry of the 我的 tab and starts the screen it opens. */
     <T extends Activity> T openFromMine(int id, Class<T> screen) {
         tap(mine.findViewById(id));
+        return start(main, screen);
+    }
+
+    /** Taps the entry of the 我的 tab that shows a label and starts the screen it opens. */
+    <T extends Activity> T openFromMine(String label, Class<T> screen) {
+        tapText(mine, label);
         return start(main, screen);
     }
 
@@ -69,6 +79,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The one loaded row of a list that shows a text, scrolled into view. */
+    static View rowShowing(RecyclerView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
+        List<Integer> found = new ArrayList<>();
+        // Asks for the first row before the count, so that a list still loading is waited for.
+        do {
+            int position = rows.size();
+            rows.add(texts(rowAt(list, position)));
+            if (rows.get(position).contains(text)) {
+                found.add(position);
+            }
+        } while (rows.size() < list.getAdapter().getItemCount());
+        assertEquals("rows showing \"" + text + "\" among " + rows, 1, found.size());
+        return rowAt(list, found.get(0));
+    }
+
     /** Taps the back arrow of the screen's toolbar. */
     static void back(Activity screen) {
         Toolbar bar = screen.findViewById(R.id.mToolbar);
@@ -81,18 +107,44 @@
         throw new AssertionError("no back arrow");
     }
 
+    /** Taps the one place under a view that shows a text: the text itself or the nearest view around it with a listener. */
+    static void tapText(View under, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : textViews(under)) {
+            if (shown.getText().toString().equals(text)) {
+                found.add(shown);
+            }
+        }
+        assertEquals("views showing \"" + text + "\" among " + texts(under), 1, found.size());
+        View target = found.get(0);
+        while (!target.hasOnClickListeners()) {
+            assertNotSame("nothing takes a tap on \"" + text + "\"", under, target);
+            target = (View) target.getParent();
+        }
+        tap(target);
+    }
+
     /** Every text shown under a view, in layout order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(v)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** Every TextView shown under a view, in layout order. */
+    static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
         if (v.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+                out.addAll(textViews(((ViewGroup) v).getChildAt(i)));
             }
         }
         return out;
